The BLE tests only ever scan a single device. Nothing checks that the scan list keeps distinct devices apart, or that tapping a row connects the device in that row and leaves the others alone. Nothing covers a device that drops the link on its own rather than being disconnected from Lua. The byte-level checks also stop at one notification, one heart reading and one write.

The suite should also cover several scanned devices, a connection lost from the device side, and more of the hex and heart rate decoding. A wrong device, a missed drop or a byte-conversion slip should fail a test.

Today every test reaches the device through `connect(boolean heartWear)`. That helper registers the Lua callbacks and opens `DeviceScanActivity`. It reports one fixed address, `ADDRESS`, twice with RSSI -60 and then -58, asserts one row, clicks row 0, and takes the first GATT object of that one device. The duplicate-report check is useful, but with one device it cannot tell "rows are keyed by device" apart from "the list only ever shows one row". It also cannot tell whether the tap connects the device in the tapped row. With a single device, row 0 and "the device" are the same thing.

So the first gap is in the scan list itself. I want the helper to accept several addresses and the index of the row to tap. The existing `connect(boolean)` becomes a one-line delegate to `connect(heartWear, 0, ADDRESS)`. The five existing tests keep calling it unchanged and see exactly the same scan, tap and GATT setup as before.

Inside the general helper, each address becomes a `BluetoothDevice` from the default adapter. The two RSSI rounds then report every device in turn rather than one device twice in a row. The interleaving matters. With two addresses the order of reports is A at -60, B at -60, A at -58, B at -58. A list that only compares a new report against the last row, instead of against all rows, would wrongly add A again here. With a single device it would pass. The row count assertion becomes `addresses.length`, so one address still expects 1 and two addresses expect 2. The click goes to `pick` instead of 0.

I assume the rows appear in the order devices are first seen. The list adapter probably appends new devices, and that is the usual shape of such a scan list. Tapping row 1 therefore means the second address, and the comment states that assumption so a future reorder of the list is noticed deliberately.

After the tap, the helper now asserts that every device except the picked one has an empty `getBluetoothGatts()` list. This check is the point of the new scenario. Only the tapped device may have been connected. Connecting every device seen, or always the first one, fails right there. The GATT object is then taken from `devices[pick]`. `notifyConnection` receives `addresses[pick]` rather than the constant, so the connection announcement names the device that was actually connected. For the single-device path both are still `ADDRESS`.

I considered writing a separate scan-only test instead of growing the helper. That would repeat the whole Lua registration, the binder setup and the tap. The helper already asserts the list finishes and the LE callbacks are gone after the tap, so extending it keeps those checks for every scenario. A second constant, `OTHER`, gives the second address. It differs from `ADDRESS` only in the last octet, "DD" instead of "CC", which keeps it a valid, distinct MAC.

The new test `secondOfTwoScannedDevicesIsTheOneConnected` calls `connect(false, 1, ADDRESS, OTHER)`. It then checks three things:
- Lua heard `connected`.
- A notification on `tx` of the picked device's GATT reaches Lua as hex.
- `app.speakString('0aff')` lands in that same GATT's latest written bytes.

Since `gatt` is now the second device's object, the write check shows the write path follows the chosen device too.

The second gap is a connection lost from the remote side. `disconnectTellsLuaAndExitUnbinds` only covers `app.disconnectDevice()` from Lua. A device walking out of range arrives as a state change on the GATT callback instead. `ShadowBluetoothGatt` offers `notifyDisconnection` alongside the `notifyConnection` already used, so the new test `droppedConnectionTellsLuaAndExitStillUnbinds` can drive it.

That test first asserts that `tostring(gone)` is "nil" after connecting, so the later "true" cannot be left over from setup. It then announces the disconnection and idles the main looper, and expects "true". The service probably broadcasts the disconnected state from its callback just as it broadcasts connected.

The test then tears down the Corona activity and expects exactly one unbound service connection. A drop from the device must not make the app unbind early or twice. Teardown should still release the one binding made when the device was picked.

The third gap is byte conversion. `notifiedBytesReachLuaAsHex` sends 0x0a, 0xff and expects "0aff". That covers padding of one nibble and the sign of 0xff, but not a zero byte, the 0x7f/0x80 boundary, or a second notification. I add a second notification of 0x00, 0x01, 0x7f, 0x80 after the first. Under correct code Lua's `got` becomes "00017f80". A formatter that drops leading zeros would give something like "017f80". A signed conversion would give "ffffff80" or "-80" in the last slot. Sending it second also shows each notification replaces `got` rather than appending, since appending would give "0aff00017f80".

The write path mirrors this. `messageFromLuaIsWrittenToFff2` gains a second `speakString('00017f80')` and expects the bytes { 0x00, 0x01, 0x7f, (byte) 0x80 } as the latest written. A decoder that trips over "00" or parses "80" signed would not produce those bytes.

For the heart rate, the existing comment says flags 0x00 read one byte and flags 0x01 read two bytes little-endian. The test feeds 72, then 0x2c 0x01 for 300. A one-byte reading above 127 is never tried. Heart rates over 127 are ordinary during exercise, and a signed byte read would turn 0xc8 into -56 instead of 200. The test now ends with flags 0x00 and 0xc8 and expects "200".

It also asserts that with heart wear on, `tx`'s notification descriptor is still enabled. Enabling the heart rate characteristic must not replace the main data channel's setup. `scannedDeviceConnectsAndTellsLua` already checks `tx` for the case without heart wear.

The file's header comment describes the scan list receiving "a device". It lists the tests as pushing notifications or checking bytes written and unbinding. I update it to say one or more devices are reported, a tap on one of them binds the service, and tests also check dropped connections. The helper's Javadoc changes to describe the addresses and the pick index. The comments about duplicate reports and the first GATT object now speak of each device and of the picked device, so none of them stays false.

No existing assertion is removed or loosened. The single-device path still expects exactly one row, row 0, `ADDRESS`, the same descriptors and the same Lua values. Everything added is an extra case or an extra check.

@@ -1,9 +1,10 @@
 /*
  * Drives the BLE path end to end. Lua selects BLE and registers its callbacks, the scan list
- * receives a device, a tap binds BluetoothLeService, and the GATT shadow connects and discovers
- * two services. Tests then push notifications through the captured GATT callback and read the
- * results back from Lua globals, or they check the bytes written and the service connections
- * unbound. Every test that uses gatt must call connect first.
+ * receives one or more devices, a tap on one of them binds BluetoothLeService, and the GATT shadow
+ * of the tapped device connects and discovers two services. Tests then push notifications through
+ * the captured GATT callback and read the results back from Lua globals, or they check the bytes
+ * written, a connection dropped by the device and the service connections unbound. Every test
+ * that uses gatt must call connect first.
  */
 package net.melreza.GrandSports;
 
@@ -35,6 +36,8 @@
 
 public class BleTest extends LuaAppTest {
 	private static final String ADDRESS = "00:11:22:33:AA:CC";
+	/** A second device seen in the same scan, used to check that only the tapped row connects. */
+	private static final String OTHER = "00:11:22:33:AA:DD";
 	private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
 	 * Each of these carries a 0x2902 descriptor for the app's notification setup to write; heart's
@@ -47,6 +50,15 @@
 
 	/** Lua picks BLE; the user taps the scanned device; the device connects and is discovered. */
 	private void connect(boolean heartWear) {
+		connect(heartWear, 0, ADDRESS);
+	}
+
+	/**
+	 * Lua picks BLE; every address is reported by the scan; the user taps the row at pick; that
+	 * device, and no other, connects and is discovered. Rows are expected in the order the devices
+	 * are first seen.
+	 */
+	private void connect(boolean heartWear, int pick, String... addresses) {
 		lua("app.setIsBLE(true) app.setISConnectHeartWear(" + heartWear + ")"
 				+ " app.setIsConnectingRef(function() connected = true end)"
 				+ " app.setIsDisConnectingRef(function() gone = true end)"
@@ -60,25 +72,38 @@
 				Robolectric.setupService(BluetoothLeService.class).onBind(null));
 		DeviceScanActivity list = open(DeviceScanActivity.class);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-		// The same device is reported twice with different signal strengths; the assertion below
-		// checks that it still shows as one row.
+		BluetoothDevice[] devices = new BluetoothDevice[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			devices[i] = adapter.getRemoteDevice(addresses[i]);
+		}
+		// Each device is reported twice with different signal strengths, the rounds interleaved so
+		// that a repeat does not follow its own first report; the assertion below checks that each
+		// device still shows as one row.
 		for (int rssi : new int[] { -60, -58 }) {
-			shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+			for (BluetoothDevice device : devices) {
+				shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+			}
 		}
 		// Runs anything posted to the main looper before the rows are counted.
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, rows(list).getCount());
-		shadowOf(rows(list)).performItemClick(0);
+		assertEquals(addresses.length, rows(list).getCount());
+		shadowOf(rows(list)).performItemClick(pick);
 		ShadowLooper.idleMainLooper();
 		// The tap must both finish the list and remove the LE scan callback, which happens through
 		// endScan and the overridden stopScan.
 		assertTrue(list.isFinishing() && shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
-		// The first GATT object for the device is the one connect created. Its services and
+		// Only the tapped device may have been connected; every other scanned device has no GATT
+		// object.
+		for (int i = 0; i < devices.length; i++) {
+			if (i != pick) {
+				assertTrue(shadowOf(devices[i]).getBluetoothGatts().isEmpty());
+			}
+		}
+		// The first GATT object for the picked device is the one connect created. Its services and
 		// notification permissions are set before the connection is announced, so the discovery
 		// that follows the connect finds them.
-		gatt = shadowOf(device).getBluetoothGatts().get(0);
+		gatt = shadowOf(devices[pick]).getBluetoothGatts().get(0);
 		shadowOf(gatt).addDiscoverableService(service("0000fff0", tx, rx));
 		shadowOf(gatt).addDiscoverableService(service("0000180d", heart));
 		shadowOf(gatt).allowCharacteristicNotification(tx);
@@ -86,7 +111,7 @@
 		// Announcing the connection runs the service's callback, which broadcasts connected and
 		// starts discovery; idling lets the app react, which includes calling Lua and enabling
 		// notifications.
-		shadowOf(gatt).notifyConnection(ADDRESS);
+		shadowOf(gatt).notifyConnection(addresses[pick]);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -114,18 +139,27 @@
 		connect(false);
 		notify(tx, (byte) 0x0a, (byte) 0xff);
 		assertEquals("0aff", lua("return got"));
+		// A zero byte keeps both digits and bytes from 0x80 up read unsigned; each notification
+		// replaces what Lua got last rather than adding to it.
+		notify(tx, (byte) 0x00, (byte) 0x01, (byte) 0x7f, (byte) 0x80);
+		assertEquals("00017f80", lua("return got"));
 	}
 
 	@Test
 	public void heartRateReachesLuaInBothFormats() {
 		connect(true);
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, heart.getDescriptor(CCC).getValue());
+		// Heart wear adds the heart rate notifications without taking away the data channel's.
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, tx.getDescriptor(CCC).getValue());
 		// Flags 0x00 read one byte, 72. Flags 0x01 read two bytes little-endian, 0x2c then 0x01,
 		// which gives 0x012c = 300.
 		notify(heart, (byte) 0x00, (byte) 72);
 		assertEquals("72", lua("return heart"));
 		notify(heart, (byte) 0x01, (byte) 0x2c, (byte) 0x01);
 		assertEquals("300", lua("return heart"));
+		// A one-byte reading from 0x80 up is unsigned: 0xc8 is 200, not -56.
+		notify(heart, (byte) 0x00, (byte) 0xc8);
+		assertEquals("200", lua("return heart"));
 	}
 
 	@Test
@@ -135,6 +169,36 @@
 		// speakString's hex is decoded and written over GATT, and the shadow records the latest
 		// bytes written.
 		assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, shadowOf(gatt).getLatestWrittenBytes());
+		// A zero byte and a byte from 0x80 up survive the decoding, and the newer message is the
+		// one last written.
+		lua("app.speakString('00017f80')");
+		assertArrayEquals(new byte[] { 0x00, 0x01, 0x7f, (byte) 0x80 }, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void secondOfTwoScannedDevicesIsTheOneConnected() {
+		// Two devices show as two rows; tapping the second connects it and leaves the first
+		// without a GATT object, which connect itself asserts.
+		connect(false, 1, ADDRESS, OTHER);
+		assertEquals("true", lua("return tostring(connected)"));
+		// Notifications and writes both go through the second device's GATT object.
+		notify(tx, (byte) 0x01);
+		assertEquals("01", lua("return got"));
+		lua("app.speakString('0aff')");
+		assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void droppedConnectionTellsLuaAndExitStillUnbinds() {
+		connect(false);
+		assertEquals("nil", lua("return tostring(gone)"));
+		// The device drops the link on its own, without Lua asking to disconnect.
+		shadowOf(gatt).notifyDisconnection(ADDRESS);
+		ShadowLooper.idleMainLooper();
+		assertEquals("true", lua("return tostring(gone)"));
+		// The drop neither unbinds early nor twice; teardown still undoes the one binding.
+		corona.pause().stop().destroy();
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
